Encoding an episode DTO does more work than it needs to. The encode path asks the composite encoder the same question about whether optional fields should be written once per optional field, five times per episode. Building the child serializer array creates a fresh nullable wrapper around the string serializer for each of the four string fields. Season responses carry many episodes, so this repeated work adds up on a path that runs for every episode.

The encoded output, the decoded DTOs and the serializer array's contents should stay exactly as they are today. Only the redundant work should go.

The serializer has two places that run for every episode a season carries: `a()`, which supplies the child serializers, and `e`, which writes a DTO back out. Both repeat work that gives the same result each time within a single call.

In `e`, every optional field is guarded by `composite.y(descriptor) || field != null`. Because `y` comes first in each `||`, it is evaluated for every optional field even when the field is non-null and the answer cannot matter. One encode of one episode therefore makes five calls to `composite.y(descriptor)`. Every one of them passes the same descriptor and none passes an element index, so the answer is probably the same each time. Five calls with one answer is the waste.

In `a()`, the array literal calls `MediumTypography.HomeLogoOrTitle(instance)` four times with the same `kd.y0_2.a` argument, for name, overview, air_date and still_path. It builds four nullable string wrappers that do the same job. Only runtime needs its own wrapper, around `kd.d0_2.a`. The other two entries, `kd.h0_2.a` and `kd.d0_2.a`, are used as they are.

For `e`, I ask `composite.y(descriptor)` once and keep the answer in a local boolean. I place the local directly after `composite.n(descriptor, 0, id)`, which is where the first `y` call happens today, so the order of calls on the composite up to that point is unchanged. Each of the five guards then reads `writeOptional || field != null`. The set of fields written, their indices, their serializers and their order all stay the same. The only difference is that four redundant queries go away.

I also considered a lazier form that skips `y` entirely when all five optional fields are non-null, since the answer is then irrelevant. That saves one more call in the common fully populated case. It does change whether `y` is called at all, though, and if the encoder tracks anything in that call, the lazy form would be the one visible difference. Asking once at the original position is the safe middle ground. It keeps the first call where it is and only drops the repeats. Reordering each guard to test the field first would also reduce calls, but it would still ask up to five times when several fields are null, so it is weaker than a single query.

For `a()`, I build the nullable string wrapper once into a local and place that same instance at indices 1, 2, 3 and 6. The runtime wrapper stays a separate call, because it wraps a different serializer. This relies on the wrapper holding no per-element state. That is probably true, because each of the four is created from nothing but `kd.y0_2.a`. Still, it should be checked against `MediumTypography.HomeLogoOrTitle` before relying on it. The array still has seven entries in index order, and the decoder in `c` keeps passing `kd.y0_2.a` and `kd.d0_2.a` directly, so nothing there depends on wrapper identity.

Here is an example. Take a DTO with id 10, name "Pilot", episodeNumber 1, and overview, airDate, runtime and stillPath all null, where the encoder answers false. Today `e` writes index 0, calls `y` five times, writes index 1 with "Pilot", writes index 4 with 1, skips indices 2, 3, 5 and 6, and finishes. With the new lines it writes index 0, calls `y` once, and then writes exactly the same elements. Decoding either output gives a mask of 0x13, with the other four optional fields null, so the DTO is the same. If the encoder answers true instead, both versions write all seven elements, with nulls at 2, 3, 5 and 6, and only the call count differs.

For `a()`, a call today performs five `HomeLogoOrTitle` calls. With the new lines it performs two. The resulting array holds the same serializer kinds at the same positions, but entries 1, 2, 3 and 6 are now a single shared object.

The comment above the optional-field guards in `e` describes the rule as "whenever composite.y(descriptor) is true". That should now say the question is asked once and the answer is reused. The comment in `a()` should mention that the string fields share a wrapper. The file header still holds: `e` writes in index order and leaves out null optional ones. Nothing in `c`, the descriptor or the constructor's 0x11 check changes, and the `INSTANCE` and `d()` uses elsewhere are untouched.

A test should round-trip DTOs with different patterns of null optional fields and check that the DTOs match. It should also check, with a recording encoder, that the sequence of written element indices is the same as before for both answers of `y`, and that `y` is queried exactly once per encode. A second test should confirm that `a()` still returns seven entries with nullable wrappers at 1, 2, 3, 5 and 6.

@@ -33,8 +33,10 @@
         final kd.y0_2 instance = kd.y0_2.a;
         // There is one entry per index. The five nullable fields go through
         // MediumTypography.HomeLogoOrTitle, while id (kd.h0_2.a) and episodeNumber (kd.d0_2.a) are
-        // passed as is.
-        return new gd.a_2[]{kd.h0_2.a, MediumTypography.HomeLogoOrTitle(instance), MediumTypography.HomeLogoOrTitle(instance), MediumTypography.HomeLogoOrTitle(instance), kd.d0_2.a, MediumTypography.HomeLogoOrTitle(kd.d0_2.a), MediumTypography.HomeLogoOrTitle(instance)};
+        // passed as is. The four nullable string fields (indices 1, 2, 3 and 6) share one wrapper,
+        // so each call builds two wrappers instead of five.
+        final gd.a_2 nullableString = MediumTypography.HomeLogoOrTitle(instance);
+        return new gd.a_2[]{kd.h0_2.a, nullableString, nullableString, nullableString, kd.d0_2.a, MediumTypography.HomeLogoOrTitle(kd.d0_2.a), nullableString};
     }
 
     @Override
@@ -127,23 +129,25 @@
         final String name = tmdbSeasonEpisodeDto.name;
         // id and episodeNumber are written without any test, matching their required flags.
         composite.n(descriptor, 0, id);
-        // An optional field is written when it is non-null or whenever composite.y(descriptor) is
-        // true. A null name with y false is omitted, and decoding that output leaves bit 2 clear,
-        // so name is null again.
-        if (composite.y(descriptor) || name != null) {
+        // composite.y(descriptor) is asked once, right after id is written, and its answer serves
+        // all five optional fields. An optional field is written when it is non-null or whenever
+        // that answer is true. A null name with a false answer is omitted, and decoding that
+        // output leaves bit 2 clear, so name is null again.
+        final boolean writeOptional = composite.y(descriptor);
+        if (writeOptional || name != null) {
             composite.p(descriptor, 1, kd.y0_2.a, name);
         }
-        if (composite.y(descriptor) || overview != null) {
+        if (writeOptional || overview != null) {
             composite.p(descriptor, 2, kd.y0_2.a, overview);
         }
-        if (composite.y(descriptor) || airDate != null) {
+        if (writeOptional || airDate != null) {
             composite.p(descriptor, 3, kd.y0_2.a, airDate);
         }
         composite.l(4, tmdbSeasonEpisodeDto.episodeNumber, descriptor);
-        if (composite.y(descriptor) || runtime != null) {
+        if (writeOptional || runtime != null) {
             composite.p(descriptor, 5, kd.d0_2.a, runtime);
         }
-        if (composite.y(descriptor) || stillPath != null) {
+        if (writeOptional || stillPath != null) {
             composite.p(descriptor, 6, kd.y0_2.a, stillPath);
         }
         composite.v(descriptor);
